Closing the account banner in the daily section only lasts until the view is built again; after that it reappears even though the user dismissed it or already copied the id. The dismissal should stick for the life of the screen, including after state is restored.

Today initFragments ends by setting weiChatLayout to VISIBLE unconditionally, and onClick hides it for both the close icon and the copy tap without remembering that it did so. The fragment object itself lives longer than its view: the desktop screen probably keeps a single DailyHomeFragment instance and reuses it. So whenever onViewCreated runs again, for example after the view is torn down and rebuilt or after the activity is recreated and the fragment restored, the banner is forced back on. The comment above that line even admits that closing only lasts until then.

I want a boolean field on the fragment that records the dismissal. Both click cases set it, and the visibility line reads it. A field alone covers view recreation on the same instance. For process or configuration recreation, the fragment gets a new instance, so I also write the flag in onSaveInstanceState and read it back from the savedInstanceState that onViewCreated already receives, before initFragments runs. I do not persist it through PreferenceManager. This file only reads strings from there, and a permanent preference would hide the banner forever, which is a bigger product decision than this change.

The restored value uses the current field as its fallback. A bundle without the key therefore leaves the field alone. When savedInstanceState is null, which is the first creation, the field keeps its default of false. The copy path still hides the banner before it reads the text from tv_weinxin, so the copied text does not change. The toast and the clipboard behaviour also stay as they are. The stale comment about the banner reappearing gets replaced.

Take two cases. Under the present lines, a user taps iv_close and the view is rebuilt: initFragments sets VISIBLE and the banner is back. Under the new lines, isWeixinBannerClosed is true, so the same rebuild sets GONE. On a fresh fragment with no saved state, the flag is false and the banner shows exactly as before. A test should cover both of these, and also a round trip through onSaveInstanceState.

@@ -62,10 +62,26 @@
         return inflater.inflate(R.layout.fragment_daily_home, container, false);
     }
 
+    /**
+     * True once the user has closed or copied the banner; kept for the life of this fragment and
+     * across state restore so the banner does not come back when the view is rebuilt.
+     */
+    private boolean isWeixinBannerClosed = false;
+    private static final String STATE_BANNER_CLOSED = "state_weixin_banner_closed";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            isWeixinBannerClosed = savedInstanceState.getBoolean(STATE_BANNER_CLOSED, isWeixinBannerClosed);
+        }
         initFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_CLOSED, isWeixinBannerClosed);
     }
 
     private void initFragments() {
@@ -82,15 +98,15 @@
         weixinTv.setText(weixin);
         String weixinname = PreferenceManager.getString(PreferenceManager.PreKey.s微信中文名,"小助手");
         weixinTitleTv.setText(weixinname+"：");
-        // The banner is made visible each time the view is created, so closing it lasts only until
-        // then.
-        weiChatLayout.setVisibility(View.VISIBLE);
+        // The banner stays hidden once the user has closed it, even when the view is rebuilt.
+        weiChatLayout.setVisibility(isWeixinBannerClosed ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_close,R.id.rlayout_weinxin})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.rlayout_weinxin:
+                isWeixinBannerClosed = true;
                 weiChatLayout.setVisibility(View.GONE);
                 final ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the id text shown in the banner, not the preference value itself, after
@@ -99,6 +115,7 @@
                 _showToastForBig(CustomToast.ToastStyle.Success, "复制成功，赶快打开微信\r\n添加我为好友吧！\r\n");
                 break;
             case R.id.iv_close:
+                isWeixinBannerClosed = true;
                 weiChatLayout.setVisibility(View.GONE);
                 break;
 
